In the area query type dialog, tapping a row checks that item in the caller's own list straight away. If the user then closes the dialog without submitting, the callback never runs, yet the list keeps the abandoned choice, and the next opening starts from it as though it had been confirmed. Callers should be able to ask for an abandoned dialog to leave every item's checked state as it was on opening, however the dialog is closed without submitting. This should be optional and off by default, so existing calls behave as they do today.

The dialog has no separation between a choice the user is trying out and a choice the user has confirmed. Tapping a row sets `isChecked` on that item and clears it on all others, directly in the list that the caller passed in. Submit is the only path that tells the caller anything, through `callBack`. The close area only calls `dialog?.dismiss()`, so the caller's list has changed and the caller has not been told.

This matters on the next opening, because `getBean` is set from `list.firstOrNull { it.isChecked }`. Take a four-item list whose item 0 is checked. The user taps position 2 and then the close area. Today only `list[2]` is checked afterwards, and `callBack` has not run. If the same list is passed again, `getBean` starts as `list[2]`, so pressing Submit at once passes an item that the user had walked away from. With the new option on, the checked states go back to true, false, false, false, and the next opening starts from `list[0]`.

A list with nothing checked shows the same fault differently. The user taps position 1 and closes the dialog. Today the next opening finds `list[1]` checked, so Submit no longer shows the 请选择查询类型 toast and passes that item instead. With the option on, all the items are unchecked again, `getBean` starts as null, and the toast appears as it does on a first opening.

The obvious place to restore the list is the `cancelImageLayout` listener, but that covers only one way out. `cancelable` defaults to true and goes to `setCancelable`, so the back key, and probably a touch outside, can also close the dialog without reaching that listener. I therefore want a signal that follows the window itself. `recyclerView` is detached when the dialog's window goes away, and the platform's `View.OnAttachStateChangeListener` reports that. One listener then handles every exit, and I do not have to rely on `CustomDialog` offering a dismiss callback.

Another approach is to leave the caller's beans alone until Submit and let the rows work on copies. I decide against it because the adapter is built from `list` and probably draws each row from `isChecked`, so every bean would need a copy. I would have to check how `AreaQueryTypeBean` can be copied, and then map the chosen copy back so that `callBack` still receives the caller's own object. Remembering the old flags and writing them back is smaller, and it keeps the tapping code as it is.

I take the remembered state right after `getBean` is set, before the dialog is shown, so no tap can have altered it yet. It holds each bean paired with its flag rather than a position. If the caller changes the contents of its list while the dialog is open, restoring still reaches the right beans and cannot run past the end of a shorter list.

Submit also dismisses the dialog, so it causes the same detach and has to be told apart. A local `submitted` variable becomes true just before `callBack` runs. Setting it before the callback matters, because the callback may itself close things or open another dialog, and the confirmed choice must survive that. A Submit press with nothing chosen returns after the toast and never reaches that assignment, so closing the dialog afterwards still counts as abandoning it. The variable is local to each call, so dialogs opened one after another do not share it.

The option is a new `restoreOnCancel` parameter, false by default, placed before `callBack` so that the callback can still be written as a trailing lambda. `QueryAreaActivity` passes the context, the list and a trailing lambda, so its call compiles unchanged and keeps today's behaviour. A call that passes `callBack` by position inside the parentheses would need adjusting, and that is worth a quick search. The default stays off because some caller may rely on the tapped item staying checked. The comment at the top of the file describes the close area, so it has to mention the leftover choice and the option.

A test should open the dialog with the option on and item 0 checked, tap position 2, and close it once through the close area and once with the back key. Both runs should end with only item 0 checked and no callback. A third run should press Submit and expect `callBack` to receive 0 and `list[2]`, with `list[2]` still checked after the dialog has gone. A last run with the option left out should find `list[2]` checked after closing, which pins the default.

@@ -3,12 +3,15 @@
  * before submitting. Tapping a row sets isChecked on that item and clears it on all others, which
  * changes the caller's list in place. The tapped item is also recorded as the pending choice.
  * Submit shows a toast while nothing is chosen; otherwise it passes 0 and the chosen bean to the
- * callback and dismisses. The close area dismisses without calling back.
+ * callback and dismisses. The close area dismisses without calling back. The last tapped item then
+ * stays checked in the caller's list, unless restoreOnCancel is set: in that case any way of closing
+ * the dialog without submitting puts every isChecked back to its value on opening.
  */
 package com.fenvono.cn.feature.main.mine.utils
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +30,26 @@
      * singleton opens.
      */
     private var getBean:AreaQueryTypeBean?=null
+
+    /**
+     * Opens the dialog for [list]. With [restoreOnCancel] set, closing it in any way other than
+     * Submit puts isChecked on every item back to its value on opening. Left false, the last tapped
+     * item stays checked in [list] even though [callBack] never ran.
+     */
     fun choiceTypeDialog(
         context: Context?,
         list: List<AreaQueryTypeBean>,
         cancelable:Boolean = true,
+        restoreOnCancel: Boolean = false,
         callBack: (Int, AreaQueryTypeBean) -> Unit
     ) {
         // This resets the pending choice on each opening, so a list with no checked item starts
         // with no choice instead of an earlier dialog's pick.
         getBean = list.firstOrNull { it.isChecked }
+        // Taken before any tap and keyed by bean, so it stays right if the caller's list changes
+        // while the dialog is open.
+        val checkedOnOpen = list.map { it to it.isChecked }
+        var submitted = false
         mCustomDialog = CustomDialog(context, R.layout.dialog_query_area_choice_type)
         mCustomDialog?.setGravity(Gravity.BOTTOM)
         mCustomDialog?.setCancelable(cancelable)
@@ -49,6 +63,9 @@
         recyclerView.initRecyclerView(context, 0, 1)
         val adapter = QueryAreaChoiceTypeAdapter(list)
         recyclerView.adapter = adapter
+        if (restoreOnCancel) {
+            restoreWhenAbandoned(recyclerView, checkedOnOpen) { submitted }
+        }
         // For example, tapping position 2 of a four-item list leaves only list[2] checked and
         // makes it getBean; the full refresh then redraws every row's state.
         adapter.setOnItemClickListener { _, _, position ->
@@ -68,6 +85,8 @@
                 ToastHelper.shortToast(context, "请选择查询类型")
                 return@setOnClickListener
             }
+            // Set before the callback, which may itself close this dialog or open another.
+            submitted = true
             callBack.invoke(0, getBean!!)
             dialog?.dismiss()
         }
@@ -76,4 +95,30 @@
         }
 
     }
+
+    /**
+     * Puts isChecked back on every bean in [checkedOnOpen] once [view] leaves its window, unless
+     * [isSubmitted] returns true by then. The window goes away however the dialog is closed, so
+     * this covers the back key as well as the close area.
+     */
+    private fun restoreWhenAbandoned(
+        view: View,
+        checkedOnOpen: List<Pair<AreaQueryTypeBean, Boolean>>,
+        isSubmitted: () -> Boolean
+    ) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (isSubmitted()) {
+                    return
+                }
+                checkedOnOpen.forEach { (bean, wasChecked) ->
+                    bean.isChecked = wasChecked
+                }
+            }
+        })
+    }
 }
